The reload tests in HomepageFragTest can pass without proving anything. The event and pull checks never confirm the page was unchanged before the trigger. The destroyed-screen test cannot tell whether the server's answer arrived before or after the screen was destroyed. Each trigger should be what causes the result.

In bookingEventAndPullReloadTheWeek I book one course, post event 180 and wait until the course list holds one row and the week hours read "1.0". Then I book a second course, pull the swipe layout and wait for two rows. Neither wait checks the state just before its trigger. If the page reloaded on its own after a booking, both checks would still pass. The event and the pull would then get credit for work they did not do. The pull check also ignores the hours, although the first check already compares them.

The destroyed-screen test has a similar gap. It saves a stale nickname "旧名", posts event 190, then runs pause, stop and destroy, and waits for the stored nickname to become "小悦" again. Its comment says this shows the answer was handled after destruction. But the lifecycle calls probably let pending main-thread work run. If the answer lands during pause or stop, the nickname is already "小悦" when destroy returns. The test then passes without ever using the after-destroy path.

For the reload test, I pin the state right before each trigger. After the first booking the list must still be empty, with size 0. After the second booking it must still show one row with "1.0". After the pull I wait for two rows and "2.0", since two one-hour courses give 2.0 the same way three give 3.0 elsewhere. For example, if the page silently reloaded after the second booking, the old lines would pass because the pull's wait sees 2 rows at once. The new assertEquals(1, ...) fails right away instead.

For the destroyed-screen test, whether the answer arrives early is up to the server round trip, not the code under test. So I use Assume, as the file already does when the week is too short, rather than a hard failure. If the stored nickname is no longer "旧名" right after destroy, the test skips. Otherwise the later wait for "小悦" can only succeed through an answer handled after destruction. No existing check is loosened.

@@ -160,13 +160,18 @@
         // Nothing is booked yet.
         assertEquals(0, size(R.id.rv_course));
         Assume.assumeTrue(bookThisWeek(1) == 1);
+        // The booking alone leaves the page as it was; only the event below may reload it.
+        assertEquals(0, size(R.id.rv_course));
         // Event 180 makes the page reload the week.
         EventBus.getDefault().post(new EdwinEvent<>(180));
         assertTrue(TestServer.await(() -> size(R.id.rv_course) == 1 && "1.0".equals(text(R.id.tv_week_cur_hour))));
         Assume.assumeTrue(bookThisWeek(1) == 1);
-        // Pulling the swipe layout also reloads, which picks up the second booking.
+        // Until the pull, the page still shows only the first booking.
+        assertEquals(1, size(R.id.rv_course));
+        assertEquals("1.0", text(R.id.tv_week_cur_hour));
+        // Pulling the swipe layout also reloads, which picks up the second booking and its hour.
         TestServer.pull((SwipeRefreshLayout) home.findViewById(R.id.swipe));
-        assertTrue(TestServer.await(() -> size(R.id.rv_course) == 2));
+        assertTrue(TestServer.await(() -> size(R.id.rv_course) == 2 && "2.0".equals(text(R.id.tv_week_cur_hour))));
     }
 
     @Test
@@ -177,6 +182,9 @@
         DataLogic.saveUser(stale);
         EventBus.getDefault().post(new EdwinEvent<>(190));   // asks for the user and the week again
         main.pause().stop().destroy();
+        // Skips when the answer already came while the screen was still alive, since the wait
+        // below would then say nothing about a destroyed screen.
+        Assume.assumeTrue("旧名".equals(DataLogic.getUser().getUser().getNickName()));
         // The stored nickname goes back to the server's value, which shows the answer was still
         // handled after the screen was destroyed.
         assertTrue(TestServer.await(() -> "小悦".equals(DataLogic.getUser().getUser().getNickName())));
